The ping tests only look at the last command a node holds afterwards. If a node's last command was already a ping, or the tap sends nothing, they still pass. They should prove that tapping ping delivers exactly one new ping to the node the row shows.

Both ping tests end the same way. `pingReachesTheTappedNode` and `pingOnARowReusedAfterARemovalReachesTheNodeItShows` check that the other node's command count is unchanged. Then they assert that the target node's last entry in `received` equals the single byte 2. That last check never ties the ping to the tap. Suppose B's history already ends with {2}, for example after the connection sequence or an earlier ping. If the click handler then sends nothing, or sends to a stale address, the target side still passes. In the reused-row test this matters a lot. The point there is that a row rebound after a removal must not send to the node it showed before. A silent no-op would slip through, because only the removed node's count is really checked.

I want to record the target node's command count before the click. Afterwards I assert that it grew by exactly one, and that the entry at the old count is {2}. Reading that entry by the recorded index, instead of by `size() - 1`, ties the check to the command the tap produced. A softer "count grew" check would let an extra stray command through. Exact growth by one matches what the tests already assume for the untouched node, whose count must stay equal. Since A's count does not change across `AppHost.idle()`, there is probably no background traffic to either node during idle, so an exact count is safe.

For example, say B has received three commands and the last one is {2}. Today a click that sends nothing leaves B at three commands, and `get(2)` is {2}, so the test passes. With the sharper check, `assertEquals(4, 3)` fails. If the click works, B has four commands, `get(3)` is {2}, and both assertions hold.

The same pattern goes into both tests, with `beforeB` in the first and `beforeSecond` in the second. The existing checks stay as they are, so nothing is loosened. I rewrite the comment that describes the ping as "B's latest command" to say it is the one new command the tap produced.

@@ -118,12 +118,15 @@
     @Test
     public void pingReachesTheTappedNode() {
         int before = nodeA.received.size();
+        int beforeB = nodeB.received.size();
         row(nodeB).findViewById(R.id.selectnode_ping).performClick();
         AppHost.idle();
         // Node A's command count is unchanged, so the ping went only to B.
         assertEquals(before, nodeA.received.size());
-        // A ping is the single byte 2, sent as B's latest command.
-        assertArrayEquals(new byte[] {2}, nodeB.received.get(nodeB.received.size() - 1));
+        // B received exactly one new command, the ping, which is the single byte 2. Checking only
+        // B's latest command would also pass if an earlier one was a ping and the tap sent nothing.
+        assertEquals(beforeB + 1, nodeB.received.size());
+        assertArrayEquals(new byte[] {2}, nodeB.received.get(beforeB));
     }
 
     @Test
@@ -237,10 +240,13 @@
                 .putExtra("com.telbevex.sensornode.EXTRA_DEVICE_ADDRESS", first.address));
         AppHost.idle();
         int before = first.received.size();
+        int beforeSecond = second.received.size();
         row(second).findViewById(R.id.selectnode_ping).performClick();
         AppHost.idle();
-        // The removed node gets nothing; the ping reaches the node the row now shows.
+        // The removed node gets nothing; the ping reaches the node the row now shows, as exactly
+        // one new command.
         assertEquals(before, first.received.size());
-        assertArrayEquals(new byte[] {2}, second.received.get(second.received.size() - 1));
+        assertEquals(beforeSecond + 1, second.received.size());
+        assertArrayEquals(new byte[] {2}, second.received.get(beforeSecond));
     }
 }
